The code that keeps campaign wallpapers in step with their art is harder to follow than its job requires. Starting to watch a campaign's art has its own function, but stopping is buried in a nested block inside collectArt. In addition, publish mixes three things: walking the selections, skipping those without art and building each feed item.

Simplify this so that starting and stopping are clear counterparts and publishing reads as a single step. Nothing may change for callers: publish() stays available, and the same items with the same ids and the same order must appear, including an empty list when no art has loaded.

collectArt receives the full current list of campaigns and brings the selections map in line with it. It collects the ids, filters the map's keys for those that are gone, drops each of them together with its source, and then calls watchArt for each campaign that is not yet in the map. At the end it calls publish(). The behaviour is sound, so this is purely a matter of structure.

The first awkward point is the asymmetry. Starting to listen is a named operation, watchArt, which stores a Selection and adds its source. The reverse operation has no name: it is a remove call with a nested let, inside a forEach, inside collectArt. These two operations have to stay matched, because a selection that leaves the map while its source stays attached would still be listened to. I want the reverse to be a small private function directly below watchArt, so that anyone who changes one sees the other.

The second awkward point is publish. It creates an ArrayList, loops over selections.values, leaves the lambda early through return@forEach when art is null, and otherwise adds a PostItem built from six arguments inside a nested call. That is a hand-written mapNotNull. If building one item becomes a private function that returns null when there is no art, publish shrinks to one assignment to value, and the rule about missing art sits next to the code that needs the art.

For finding the removed ids, I subtract the set of current ids from selections.keys. The standard minus operator returns a new set and not a live view, so removing entries from selections while going through the result is safe. The present filter call gives the same safety, because it also builds a separate list first. Turning the ids into a set also avoids scanning a list for every watched key, but the clearer statement of intent is the main gain.

Take a map that holds the ids "a" and "b", and a new list with the campaigns "b" and "c". Today ids is the list of "b" and "c", removed becomes the list holding "a", and only that entry loses its source. With the subtraction, removed is the set holding "a", and the same single entry is dropped. After that, "b" is found in the map and left alone, while "c" goes to watchArt. Both versions finish with "b" and "c" watched and one call to publish().

It is tempting to shorten the second half to a filter followed by a forEach, but I reject that. The filter would finish before any watchArt call, so a list containing the new id "c" twice would pass both entries on. The second call would replace the first selection in the map and leave its source attached without an owner. The present loop checks the map just before each call, so the second "c" is skipped. I therefore keep the check inside a plain for loop, where it still sees what the previous iteration stored.

The order inside watchArt must also stay as it is. The selection goes into the map before addSource is called, because art can arrive through the setter and has to find its selection there. I only put the Selection construction on one line and drop the redundant this qualifier in front of selections. I leave the local source variable in place and do not read it back from the selection, since the property on Selection may be declared with a wider type than the one observeArt returns, and the setter call depends on that type.

For publishing, suppose one selection has a campaign with id "c1" and art with id "a7", and a second selection still has null art. The present loop adds one item whose id is "c1_a7" and skips the second selection. mapNotNull visits the same values in the same order, gets the same item for the first selection and null for the second, and produces the same one-element list. If both have null art, both versions assign an empty list. A new list is created on every call, as it is now.

For callers nothing moves. ArtSelectionSetter calls publish() on this object, so that function stays public and keeps its signature. BaseFeedViewModel constructs the class with four arguments, and the constructor is not involved. The two new functions are private, and no import is needed, because everything they use is either in the Kotlin standard library or already used here. The comments about item order, the main thread and the empty list remain true and stay with the assignment they describe.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a campaign missing from the next list loses its item and that its source is no longer observed. It should check that a repeated id leads to only one observeArt call, and that a campaign still present keeps its first selection. It should also check that a selection without art yields no item, while an empty list is still delivered.

@@ -34,19 +34,14 @@
     }
 
     private fun collectArt(campaigns: List<CampaignWallpaperModel>) {
-        val ids = campaigns.map { it.id }
         // Stop listening to removed entries.
-        val removed = selections.keys.filter { it !in ids }
-        removed.forEach {
-            selections.remove(it)?.let { selection -> removeSource(selection.source) }
-        }
+        val removed = selections.keys - campaigns.map { it.id }.toSet()
+        removed.forEach { unwatchArt(it) }
         // An already watched id keeps its first campaign model and art source; only ids not yet
         // present get watchArt.
-        campaigns.forEach { campaign ->
-            if (!selections.containsKey(campaign.id)) {
-                // New campaign.
-                watchArt(campaign)
-            }
+        for (campaign in campaigns) {
+            // Checked one by one, so an id listed twice is watched only once.
+            if (campaign.id !in selections) watchArt(campaign)
         }
         // Publishes even when no selection changed, so removals show up at once.
         publish()
@@ -56,16 +51,20 @@
         // The campaign shows its first wallpaper.
         val artId = campaign.wallpaperIds.first() as String
         val source = artRepository.observeArt(artId)
-        val selection = Selection(
-            campaign = campaign,
-            artId = artId,
-            source = source
-        )
-        this.selections[campaign.id] = selection
+        val selection = Selection(campaign = campaign, artId = artId, source = source)
+        selections[campaign.id] = selection
         val setter = ArtSelectionSetter(this, selection, type)
         // The selection is stored before the source is added, so any art delivered through the
         // setter finds it in the map.
         addSource(source) { setter(it) }
+    }
+
+    /**
+     * Counterpart of [watchArt]: forgets the selection and stops listening to its art.
+     */
+    private fun unwatchArt(id: String) {
+        val selection = selections.remove(id) ?: return
+        removeSource(selection.source)
     }
 
     /**
@@ -74,23 +73,24 @@
     fun publish() {
         // Item order follows HashMap iteration; the campaign's order and span travel with each
         // item.
-        val items = ArrayList<PostItem>()
-        selections.values.forEach { selection ->
-            val art = selection.art ?: return@forEach
-            val campaign = selection.campaign
-            items.add(
-                PostItem(
-                    campaign.id + "_" + art.id,
-                    CardCampaignWallpaper::class.java,
-                    null,
-                    art,
-                    campaign.order,
-                    campaign.order2
-                )
-            )
-        }
         // Assigning value requires the main thread. When no art has loaded, an empty list is still
         // published.
-        value = items
+        value = selections.values.mapNotNull { createItem(it) }
+    }
+
+    /**
+     * Builds the feed item of a selection, or returns null while its art has not loaded.
+     */
+    private fun createItem(selection: Selection): PostItem? {
+        val art = selection.art ?: return null
+        val campaign = selection.campaign
+        return PostItem(
+            campaign.id + "_" + art.id,
+            CardCampaignWallpaper::class.java,
+            null,
+            art,
+            campaign.order,
+            campaign.order2
+        )
     }
 }
